Players do not always learn how a claim in the exchange view ended. A claim without listed rewards shows either an empty dialog or nothing at all, and a refused claim that the network-error handling does not take passes in silence. Every claim reply should tell the player the outcome.

The sound and dialog for a successful claim sit inside the check that the activity's rewards array is not null. If that array is null, the claim succeeds on the server and the player hears and sees nothing. If the array exists but the claimed row is null or empty, the loop appends nothing to info and the dialog opens with a blank body. On the failure side, a reply that CityScene does not handle, or that arrives while there is no CityScene, only clears owner.requestPending. A player who gets no answer is likely to tap again or assume the game is stuck.

I declare info ahead of the rewards check and move the sound and dialog after it, so all successful claims pass through the same ending. When info is still empty at that point, it becomes a short confirmation. An else branch that repeats the sound and dialog for the null array would also work, but the confirmation text would then exist twice and could drift apart. For failures I add a branch after the CityScene check, limited to act 2651, because the wording speaks of claiming. I use a fixed sentence instead of strData, since I cannot assume that the server's string is fit for players.

With a null rewards array, today there is no sound and no dialog; afterwards the sound plays and the dialog reads 领取成功. With an empty row, the blank dialog becomes the same confirmation. A row holding {1, 500} still yields the 铜钱 text with its formatted amount, because info is not empty. With result 1 for act 2651 and handleNetworkError returning false, the player now reads 领取失败，请稍后再试, and requestPending is still cleared afterwards.

When CityScene handles the error, the early return stays, so no second dialog follows. A false return probably means that it has displayed nothing, which is worth checking. A test should pin down the null array, the empty row, a normal reward, and both the handled and unhandled failure, including that requestPending ends up false each time.

@@ -41,12 +41,12 @@
 
 					ExchangeActivityView.activities[ExchangeActivityView.currentIndex].claimed[owner.subIndex] = true;
 
+					String info = "";
 					if (ExchangeActivityView.activities[ExchangeActivityView.currentIndex].rewards != null) {
 						// Each reward is a pair {kind, amount}; kinds 1 to 8 choose which GameData
 						// counter grows and which label is appended to the dialog text, and any
 						// other kind is skipped.
 						int[][] rs = ExchangeActivityView.activities[ExchangeActivityView.currentIndex].rewards[owner.subIndex];
-						String info = "";
 						for (int i = 0; (rs != null) && (i < rs.length); i++) {
 							if (rs[i][0] == 1) {
 								GameData.getInstance().addMoney(act, 1, rs[i][1]);
@@ -78,11 +78,14 @@
 								info = info + " 一元珠+" + CommonUtil.formatChineseNumberSimple((long) rs[i][1]);
 							}
 						}
-						// Sound and dialog follow whenever the entry has a rewards array, so a
-						// null or empty reward list still shows a dialog with empty text.
-						App.getInstance().playSound(GameData.roleLevelAnim, 100, 1);
-						MessageBox.showDialog("提示", info, null, 12);
 					}
+					// Sound and dialog follow every successful claim. Without any reward to sum
+					// up, the dialog just confirms the claim.
+					if (info.length() == 0) {
+						info = "领取成功";
+					}
+					App.getInstance().playSound(GameData.roleLevelAnim, 100, 1);
+					MessageBox.showDialog("提示", info, null, 12);
 
 				}
 
@@ -92,6 +95,10 @@
 				// Returning here still clears owner.requestPending when CityScene has handled the error.
 				owner.requestPending = false;
 				return;
+			}
+			else if (act == 2651) {
+				// Nobody else has handled the refused claim, so tell the player here.
+				MessageBox.showDialog("提示", "领取失败，请稍后再试", null, 12);
 			}
 
 			// Reached for every success reply and for failures that CityScene did not handle.
